The personal message list fragment relies on several dated or clumsy idioms. It overrides the deprecated activity-based attach callback. It casts every view lookup even though the lookup is already typed. Its row-click handler fetches the same list entry four times and tests the "other" content type twice in two separate ifs. It also bumps the page counter with long-hand assignments. The goal is to tidy these up so the code is shorter and easier to read, while keeping every observable behaviour the same: which screen opens, which extras it gets, and how paging steps forward and back.

The fragment overrides onAttach(Activity) only to store the context it later hands to the layout manager, the adapter and the intents. On androidx fragments that overload is deprecated. The supported entry point is onAttach(Context), and the default implementation of that one is what calls the activity overload when the host is an activity. Overriding the Context version and storing its argument gives the same object for an activity-hosted fragment. It also stops depending on a deprecated path. The android.app.Activity import then has no other use and goes.

In initViews, the three view lookups each carry an explicit cast: (TextView), (AVLoadingIndicatorView) and (RecyclerView). On the androidx toolchain, View.findViewById is generic and infers the target type from the assignment, so the casts are noise. Dropping them changes nothing at runtime. A wrong layout id would still fail with a ClassCastException at the same assignment, because the compiler inserts the cast anyway.

The click handler is the awkward part. It already reads the entry into item, then calls mMessageInfoEntityArrayList.get(position) three more times to pull type, contenttype and content. Reading them from item is the obvious cleanup. The branching is also clumsy. There is an if for "gb" and then a separate if/else-if pair that evaluates contenttype.equals("other") once for html and again for text. Because "gb" and "other" exclude each other, an else-if on contenttype.equals("other") with a nested choice on type says the same thing once. I prefer that over a switch on contenttype. A switch would make the "gb" block look like one of several peers, when the real shape is "gb" versus "other"-then-type.

I need to be careful about null handling, because the original has an implicit rule. When contenttype is "gb" and type is null, today nothing throws: contenttype.equals("other") is false, so type.equals is never reached. With the nested form, the else-if is not entered for "gb", so type is still never touched. When contenttype is "other" and type is null, today type.equals("html") throws a NullPointerException. The nested if(type.equals("html")) throws in the same case. A null contenttype throws at the "gb" test in both forms. I keep the receiver-first equals calls exactly so these outcomes do not move. The lx line keeps Integer.valueOf as it is, since I am not certain what type getLx returns.

Two examples. An item with contenttype "other", type "text" and content "hello" currently does four list lookups and two "other" comparisons, fails the html test, then opens NewWebviewActivity with type "text" and textcontent "hello". Under the new shape it does one lookup and one "other" comparison, and type.equals("html") is false. It then takes the text branch and opens the same activity with the same two extras. An item with contenttype "other" and type "pdf" opens nothing in both versions. Neither inner branch matches, and nothing else follows.

The comment above the web-screen check currently says it "runs separately from the 'gb' one". That will no longer be true, so it has to be rewritten to describe the nested form. It should still state that html content goes out as url, text content goes out as textcontent with type "text", and anything else opens nothing.

The page counter uses mPage = mPage+1 in onLoadMore and mPage = mPage - 1 in the error path. The increment and decrement operators are the plain idiom. The guard stays as if (mPage > 1), so a failed page 3 still drops mPage to 2 and the next load-more asks for 3 again. Page 1 is still never lowered, which keeps the existing comments accurate.

Nothing public changes. The class name, its no-arg construction and onLoadMore are unchanged, so the test that instantiates this fragment next to InfoCenterForActivityFragment compiles and behaves as before. A test worth having would click rows of each kind and check the started intent: "gb" with content "12" goes to DetailContentAcitivity with id 12 and lx 0 when lx is null; "other"/"html" carries a url extra; "other"/"text" carries type and textcontent; "other"/"pdf" starts nothing. It would also check that a failed second page leaves the next request at page 2.

@@ -7,7 +7,6 @@
  */
 package com.solrevik.xjp.ui.personal.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,11 +55,11 @@
 
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		// Context captured at attach time and later used for the layout manager, the adapter and
 		// intents.
-		mContext = activity;
+		mContext = context;
 	}
 
 	@Override
@@ -85,18 +84,18 @@
 
 	
 	private void initViews(View view) {
-		mNoData = (TextView)view.findViewById(R.id.noData);
-		mProgressBar = (AVLoadingIndicatorView) view.findViewById(R.id.infoprogressbar);
-		RecyclerView mListView = (RecyclerView)view.findViewById(R.id.mylistview);
+		mNoData = view.findViewById(R.id.noData);
+		mProgressBar = view.findViewById(R.id.infoprogressbar);
+		RecyclerView mListView = view.findViewById(R.id.mylistview);
 		mListView.setLayoutManager(new LinearLayoutManager(mContext));
 		mAdapter = new MessageCenterAdapter(mContext,mMessageInfoEntityArrayList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 		mAdapter.setOnItemClickListener((adapter,view1,position)->{
 			MessageInfoEntity item = mMessageInfoEntityArrayList.get(position);
-			String type = mMessageInfoEntityArrayList.get(position).getType();
-			String contenttype = mMessageInfoEntityArrayList.get(position).getContenttype();
-			String content = mMessageInfoEntityArrayList.get(position).getContent();
+			String type = item.getType();
+			String contenttype = item.getContenttype();
+			String content = item.getContent();
 			// For "gb" the content is parsed as an integer id, so non-numeric content throws
 			// NumberFormatException; a null lx is passed on as 0.
 			if(contenttype.equals("gb")){
@@ -106,20 +105,20 @@
 				bundle.putInt("lx", item.getLx()==null?0:Integer.valueOf(item.getLx()));
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}
-			// This check runs separately from the "gb" one. For html the content goes out as a
-			// url; for text it goes out as textcontent with type "text". Any other combination
-			// opens nothing.
-			if(contenttype.equals("other")&&type.equals("html")){
-				Intent intent = new Intent(mContext, NewWebviewActivity.class);
-				intent.putExtra("url",content);
-				startActivity(intent);
-			}
-			else if(contenttype.equals("other")&&type.equals("text")){
-				Intent intent = new Intent(mContext,NewWebviewActivity.class);
-				intent.putExtra("type","text");
-				intent.putExtra("textcontent", content);
-				startActivity(intent);
+			}else if(contenttype.equals("other")){
+				// For html the content goes out as a url; for text it goes out as textcontent
+				// with type "text". Any other type, like any other content type, opens nothing.
+				if(type.equals("html")){
+					Intent intent = new Intent(mContext, NewWebviewActivity.class);
+					intent.putExtra("url",content);
+					startActivity(intent);
+				}
+				else if(type.equals("text")){
+					Intent intent = new Intent(mContext,NewWebviewActivity.class);
+					intent.putExtra("type","text");
+					intent.putExtra("textcontent", content);
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -159,7 +158,7 @@
 							// failed; for example, a failed page 3 resets mPage to 2, and the next
 							// onLoadMore asks for 3 again. Page 1 is never lowered.
 							if (mPage > 1) {
-								mPage = mPage - 1;
+								mPage--;
 							}
 							mAdapter.getLoadMoreModule().loadMoreFail();
 						}
@@ -170,7 +169,7 @@
 	@Override
 	public void onLoadMore() {
 		// For example, after the first page this requests page 2.
-		mPage = mPage+1;
+		mPage++;
 		getPersonalInfo();
 	}
 }
